After a successful login refresh, the helper broadcasts AUTH_SUCCESS first and only then reloads the user account and checks the saved encryption password against the server key pair. Nothing tells the rest of the app when that sync has finished or what it did. A screen that reacts to AUTH_SUCCESS reads user data that may be stale, and it never learns that the saved encryption password was just dropped or that the sync stopped because of a network problem. The app needs a separate signal when the account sync is done, saying what was updated, whether the password was removed, and why the sync stopped early if it did.

Today refreshAuthentication calls refreshAuthToken, stores or clears token data in updateAuthToken and broadcasts through notifyAuthToken. Only after that does it call updateRefreshTime and updateData, and only when the response was successful. updateData is void. It fetches the user account and stores it through updateUserData. It then fetches the key pair and passes it to updateEncryptionPassword, which may call removeEncryptionPassword. Every outcome of that second phase stays inside the helper.

This ordering is the root of the problem. Receivers of EVENT_AUTH_SUCCESS run while, or before, updateData touches the stored UserData and encryption password. A receiver that reads needsToAcceptEULA or the saved password in response to that broadcast can get the old values. Nothing tells it to look again later. The same applies to the silent exits: if the account request is interrupted or fails with an IOException, updateData just returns. A non-2xx account answer is ignored, and a wrong saved password is removed with nothing more than a log line.

I do not want to move notifyAuthToken behind updateData. The auth success and failure events are an existing contract, and their order relative to token storage is documented in the method. Delaying them by two network round trips would change what every current receiver sees. The clean option is a second, separate broadcast, EVENT_DATA_SYNC_FINISHED, sent after updateData returns. It is sent only on the success path, which is the only path where a sync happens.

For the action string I build the name from the helper's own class name plus ".event.DATA_SYNC_FINISHED". That is unique inside the app, and it does not copy the prefix of the existing constants, which might be something that stored filters or other components depend on. The existing actions and EXTRA_ERROR_CODE stay exactly as they are. The new event carries three boolean extras: EXTRA_USER_DATA_UPDATED, EXTRA_KEY_PAIR_CHECKED and EXTRA_ENCRYPTION_PASSWORD_REMOVED. It reuses EXTRA_ERROR_CODE, with the same getNumber() encoding that notifyAuthToken uses, when a request could not be completed. Reusing that extra keeps one way of reading result codes across both events.

To get the data out, updateData returns a small private static holder, DataSyncResult, instead of void. Its three flags start false and its errorCode starts null. I considered adding more fields to the helper, but that state would outlive the call and mix data from one refresh into the next. A value returned per run avoids that and keeps updateData's reads of mService and the token unchanged.

For the error codes I want the same mapping checkAuthToken already uses. InterruptedException gives CANCELLATION, SSLHandshakeException gives NETWORK_COMMUNICATION_INSECURE, and any other IOException gives NETWORK_COMMUNICATION_ERROR. updateData catches InterruptedException and IOException together in two places. Rather than splitting both catches into three branches, I add a private static getRequestErrorCode(Exception) that checks instanceof in the same order as the catch clauses in checkAuthToken. SSLHandshakeException is tested before the general IOException case, just as its catch must come first there. The multi-catch stays in place. Each early exit now sets result.errorCode and returns the result instead of returning nothing.

The control flow of updateData does not change. An interruption or I/O failure on the account request still skips the key pair request, and the Javadoc keeps saying so. The non-2xx account case still leaves the stored user data alone. The only difference there is that userDataUpdated stays false, and the comment now says so. When the account response is 2xx, updateUserData runs as before and the flag is set afterwards. If updateUserData throws, the flag is never set, which is correct, although the exception would escape as it does today.

updateEncryptionPassword now returns a boolean: true exactly when it called removeEncryptionPassword, false otherwise. That includes the case where no password is saved, where there is nothing to check or remove. The null-body path keeps its meaning. A 404 still produces a null container, isValid stays false, and a saved password is removed, so the method returns true. The key pair step sets keyPairChecked whenever the response was 2xx or 404, the condition under which updateEncryptionPassword runs today. A 500 on the key pair request therefore leaves keyPairChecked false with no error code. Receivers can tell that the sync finished but the key pair was not evaluated. An exception on the key pair request sets the error code while userDataUpdated may already be true, and that partial picture is what a receiver should get.

A first example: a user has a saved password and the refresh returns AUTH_TOKEN_STILL_VALID. The account request answers 200, and the key pair request answers 200 with a pair that checkUserKeyPair rejects. Today AUTH_SUCCESS is broadcast, the user data is stored, the password is removed and an info line is logged. After the change the same happens, and then EVENT_DATA_SYNC_FINISHED follows with USER_DATA_UPDATED true, KEY_PAIR_CHECKED true, ENCRYPTION_PASSWORD_REMOVED true and no EXTRA_ERROR_CODE.

A second example: the account request fails its TLS handshake. Today updateData returns silently after AUTH_SUCCESS, and nothing more is heard. After the change the sync event arrives with all three flags false and EXTRA_ERROR_CODE set to the number of NETWORK_COMMUNICATION_INSECURE. If instead the account request answers 200, the key pair request answers 404 and no password is saved, the event shows USER_DATA_UPDATED true, KEY_PAIR_CHECKED true and ENCRYPTION_PASSWORD_REMOVED false.

notifyDataSync mirrors notifyAuthToken. It builds the intent with chained putExtra calls for the booleans, adds the error code only when present, and sends it through mApplication.sendBroadcast. It runs right after updateData, inside the same success branch, so a throttled call, a null tokenData or a failed refresh still broadcasts nothing new.

Callers are unaffected. PelladexApplication only calls refreshAuthentication, and PelladexAuthCheckHelper only overrides refreshAuthToken and calls checkAuthToken. Neither signature moves, and every method I change is private. The comments that my change would make false get fixed, the header comment and the comment above the updateData call, and the new broadcast constant gets its own Javadoc. All three now mention the second event and its order relative to AUTH_SUCCESS.

A test should pin down several things. The sync event comes after AUTH_SUCCESS and only on success. Each flag matches the HTTP outcome: a 2xx account sets USER_DATA_UPDATED, a 2xx or 404 key pair sets KEY_PAIR_CHECKED, and a 500 key pair leaves it false. ENCRYPTION_PASSWORD_REMOVED is true only when a saved password existed and failed, or met a 404. Each of the three exception kinds gives its code and stops the sync early. A throttled second call within AUTH_CHECK_INTERVAL sends neither event.

@@ -4,8 +4,9 @@
  * takes the current service, asks the subclass's refreshAuthToken for a result and stores or
  * clears token data according to that result. It then broadcasts success or failure. Only on
  * success does it record the refresh time, reload the user account and check the saved encryption
- * password against the server key pair. mService is set in refreshAuthentication and read by
- * checkAuthToken and updateData.
+ * password against the server key pair. That sync runs after the success broadcast, so its outcome
+ * is sent as a second broadcast once it has finished. mService is set in refreshAuthentication and
+ * read by checkAuthToken and updateData.
  */
 package com.pelladex.client;
 
@@ -46,6 +47,17 @@
     public static final String EVENT_AUTH_SUCCESS = "de.ima.sharev4.event.AUTH_SUCCESS";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
 
+    /**
+     * Broadcast action sent after the account data sync that follows a successful refresh. It
+     * comes after EVENT_AUTH_SUCCESS, so receivers that read the stored user data or encryption
+     * password should wait for it. The intent carries the three boolean extras below and, if a
+     * request could not be completed, the numeric result code under EXTRA_ERROR_CODE.
+     */
+    public static final String EVENT_DATA_SYNC_FINISHED = AuthCheckHelper.class.getName() + ".event.DATA_SYNC_FINISHED";
+    public static final String EXTRA_USER_DATA_UPDATED = "USER_DATA_UPDATED";
+    public static final String EXTRA_KEY_PAIR_CHECKED = "KEY_PAIR_CHECKED";
+    public static final String EXTRA_ENCRYPTION_PASSWORD_REMOVED = "ENCRYPTION_PASSWORD_REMOVED";
+
     private static final long AUTH_CHECK_INTERVAL = PelladexConstants.MINUTE;
 
     protected final PelladexApplication mApplication;
@@ -113,8 +125,10 @@
             if (response.wasSuccessful())
             {
                 // updateData reads the token back from the application, so it uses the one just
-                // stored by updateAuthToken.
-                updateData();
+                // stored by updateAuthToken. Its outcome is broadcast separately, after the auth
+                // event, once the stored account data reflects the server.
+                DataSyncResult syncResult = updateData();
+                notifyDataSync(syncResult);
             }
         }
     }
@@ -222,11 +236,13 @@
 
     /**
      * Fetches account and key pair in sequence with the current token; an interruption or I/O
-     * failure on the first request also skips the second.
-     */
-    private void updateData()
+     * failure on the first request also skips the second. The returned result records which steps
+     * took effect and, if a request could not be completed, the matching result code.
+     */
+    private DataSyncResult updateData()
     {
         final String authToken = mApplication.getAuthToken();
+        DataSyncResult result = new DataSyncResult();
 
         // ************************************************************************
         // user account
@@ -239,14 +255,17 @@
         }
         catch (InterruptedException | IOException e)
         {
-            return;
-        }
-
-        // A non-2xx account response leaves the stored user data unchanged.
+            result.errorCode = getRequestErrorCode(e);
+            return result;
+        }
+
+        // A non-2xx account response leaves the stored user data unchanged, which the result
+        // reports as not updated.
         if (userHttpResponse.isSuccessful())
         {
             UserAccount body = userHttpResponse.body();
             updateUserData(body);
+            result.userDataUpdated = true;
         }
 
         // ************************************************************************
@@ -260,7 +279,8 @@
         }
         catch (InterruptedException | IOException e)
         {
-            return;
+            result.errorCode = getRequestErrorCode(e);
+            return result;
         }
 
         // 404 is treated as "no key pair"; Retrofit returns a null body for non-2xx responses, so
@@ -268,8 +288,11 @@
         if (userKeyPairHttpResponse.isSuccessful() || (userKeyPairHttpResponse.code() == HttpStatus.NOT_FOUND.value()))
         {
             UserKeyPairContainer body = userKeyPairHttpResponse.body();
-            updateEncryptionPassword(body);
-        }
+            result.keyPairChecked = true;
+            result.encryptionPasswordRemoved = updateEncryptionPassword(body);
+        }
+
+        return result;
     }
 
     private void updateUserData(UserAccount userAccount)
@@ -284,7 +307,10 @@
         mApplication.storeUserData(userData);
     }
 
-    private void updateEncryptionPassword(UserKeyPairContainer userKeyPairContainer)
+    /**
+     * Returns true only if a saved encryption password was found invalid and removed.
+     */
+    private boolean updateEncryptionPassword(UserKeyPairContainer userKeyPairContainer)
     {
         String encryptionPassword = mApplication.getEncryptionPassword();
         
@@ -317,8 +343,58 @@
             {
                 Log.i(LOG_TAG, "Encryption password is invalid. Password is removed.");
                 mApplication.removeEncryptionPassword();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void notifyDataSync(DataSyncResult result)
+    {
+        Intent intent = new Intent(EVENT_DATA_SYNC_FINISHED)
+                .putExtra(EXTRA_USER_DATA_UPDATED, result.userDataUpdated)
+                .putExtra(EXTRA_KEY_PAIR_CHECKED, result.keyPairChecked)
+                .putExtra(EXTRA_ENCRYPTION_PASSWORD_REMOVED, result.encryptionPasswordRemoved);
+
+        if (result.errorCode != null)
+        {
+            intent.putExtra(EXTRA_ERROR_CODE, result.errorCode.getNumber());
+        }
+
+        mApplication.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a request exception to the same result codes checkAuthToken uses; SSLHandshakeException
+     * is tested before the general IOException case.
+     */
+    private static PelladexResponseCode getRequestErrorCode(Exception e)
+    {
+        if (e instanceof InterruptedException)
+        {
+            return PelladexResponseCode.CANCELLATION;
+        }
+        else if (e instanceof SSLHandshakeException)
+        {
+            return PelladexResponseCode.NETWORK_COMMUNICATION_INSECURE;
+        }
+        else
+        {
+            return PelladexResponseCode.NETWORK_COMMUNICATION_ERROR;
+        }
+    }
+
+    /**
+     * Outcome of one updateData run. All flags start false and errorCode stays null unless a
+     * request could not be completed.
+     */
+    private static final class DataSyncResult
+    {
+        boolean userDataUpdated;
+        boolean keyPairChecked;
+        boolean encryptionPasswordRemoved;
+        PelladexResponseCode errorCode;
     }
 
 }
